The external spot/forward event reads everything from the balance adjustment's created flows, and each accessor spells out the whole lookup for itself with a bare 0 or 1. Nothing in an accessor says which flow is the amount side and which is the counter side, and a wrong digit would be easy to miss in review. Please remove the repetition so that the lookup is written once and the role of each flow is clear wherever it is read. This is a tidy-up only: every value the event returns must stay the same.

The event has no trade data of its own. Its accessors go to the balance adjustment, take the key of a created flow by position, load the flow and read one property from it. That chain, get(getBalanceAdjustmentValue().getCreatedFlows().getPK(n)), is written out in full six times: in getCounterpartyValue, isClientBuying, getAmountCurrency, getCounterCurrency, getTradeDay and getValueDay. Five of them pass 0 and one passes 1. getFinancials uses the same two positions in another form, as flows[0] and flows[1].

The repetition is not the worst part. The digit is the only thing that separates the amount side from the counter side, and it sits in the middle of a long line that otherwise looks identical everywhere. getAmountCurrency and getCounterCurrency differ by that one character. If somebody copies one of these lines for a new accessor and keeps the wrong digit, it compiles and returns a plausible currency or day from the wrong flow. I want the role to be readable at the point of use.

So I name the two positions, AMOUNT_FLOW and COUNTER_FLOW, with the values 0 and 1. A single private method, getFlowValueAt, holds the lookup chain, and two small private methods on top of it, getAmountFlowValue and getCounterFlowValue, each choose one position. The accessors then read as what they mean: the counterparty comes from the amount flow's edge, the trade day from its trading session time, the value day from its settlement time, and the counter currency from the counter flow.

I considered stopping at the positional method and letting the accessors call it with a constant. That removes the chain but still leaves every accessor to pick an index, and five of the six would pick the same one. The two named methods cost a few lines and take that choice away from the callers. Going without the constants would not be enough either, because getFinancials needs the positions for its array, and the convention would then be stated in two places again.

In getFinancials I keep the getCreatedFlowValues call and only replace the literal indexes with the constants. It would look more uniform to fetch both flows through the new methods, but that swaps one way of loading for another. Both probably hand back the same flows, yet I would have to check that in the parent class, and a tidy-up should not depend on it. With the constants, the array positions and the key positions are tied together, which is the part that matters here.

Another option is to hold the two flows in fields after the first lookup. I decide against it. _financials is already cached lazily, and more cached state would have to be cleared whenever the event is given new entities. The accessors do a fresh lookup on each call today, and the new methods do the same, so there is no new state and no new way to serve a stale flow. If the lookup ever proves expensive, having it in one method makes that a separate and easy decision.

Take an event whose first created flow has size 100 in EUR and whose second has size -135 in USD. At present isClientBuying tests the signum of 100 and returns true, getAmountCurrency returns EUR and getCounterCurrency returns USD. getFinancials takes 100 and 135 as absolute amounts, and its comment gives the rate as 1.35. With the new lines, position 0 still supplies 100 and EUR and position 1 still supplies -135 and USD, so all of these results are unchanged.

The sign edge is worth a second example, since isClientBuying is the only accessor with a comparison. With a first flow of size 0 or -100, signum is 0 or -1, the test for greater than 0 fails and the method returns false, both now and afterwards. I leave that comparison and its comment as they are; the comment speaks of the first created flow, which stays true because AMOUNT_FLOW is 0. An adjustment with only one created flow still has its counter side looked up at position 1, only when a caller asks for it, so whatever happens today in that case happens in the same call.

The new methods declare Flow as their return type. getCreatedFlowValues already yields a Flow array for the same created flows, so get on one of their keys most likely returns Flow too, and the compiler will confirm it. The methods are private, so the interface is not touched. TradeModelImpl creates the event with a no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin the mapping from flow to accessor, using two flows that differ in every property: currency, edge, trading session time, settlement time and the sign and magnitude of the size. Then any accessor that reads the wrong side fails visibly. It should check the counterparty, direction, both currencies, trade day and value day, plus the amount and counter amount from getFinancials. A zero size on the first flow deserves its own case, expecting that the client is not buying.

@@ -22,6 +22,17 @@
 class ExternalSpotFwdEventImpl extends AbstractCreationAdjEvent implements ExternalSpotFwdEvent {
 
 	/**
+	 * Position among the created flows of the flow in the amount currency. It also carries the
+	 * client's direction, the counterparty and both days.
+	 */
+	private static final int			AMOUNT_FLOW		= 0;
+
+	/**
+	 * Position among the created flows of the flow in the counter currency.
+	 */
+	private static final int			COUNTER_FLOW	= 1;
+
+	/**
 	 * Built lazily by getFinancials; null means it has not yet been computed for the current
 	 * entities.
 	 */
@@ -37,8 +48,8 @@
 	public DealFinancials getFinancials() {
 		if (_financials == null) {
 			Flow[] flows = getCreatedFlowValues();
-			DecimalValue amount = flows[0].getSize().abs();
-			DecimalValue counter = flows[1].getSize().abs();
+			DecimalValue amount = flows[AMOUNT_FLOW].getSize().abs();
+			DecimalValue counter = flows[COUNTER_FLOW].getSize().abs();
 			// The rate is counter over amount, both taken as absolute values. Sizes of 100 and
 			// -135 give 135 / 100 = 1.35, rounded half-even.
 			_financials = new DealFinancialsImpl(getPipDecimals(getAmountCurrency(), getCounterCurrency()),
@@ -48,13 +59,13 @@
 	}
 
 	public Counterparty getCounterpartyValue() {
-		return getCounterpartyOf(get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getEdge());
+		return getCounterpartyOf(getAmountFlowValue().getEdge());
 	}
 
 	public boolean isClientBuying() {
 		// A positive size on the first created flow counts as the client buying; zero or a
 		// negative size counts as selling.
-		return get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getSize().signum() > 0;
+		return getAmountFlowValue().getSize().signum() > 0;
 	}
 
 	public boolean isPaidVsGiven() {
@@ -62,11 +73,11 @@
 	}
 
 	public Currency getAmountCurrency() {
-		return get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getCurrency();
+		return getAmountFlowValue().getCurrency();
 	}
 
 	public Currency getCounterCurrency() {
-		return get(getBalanceAdjustmentValue().getCreatedFlows().getPK(1)).getCurrency();
+		return getCounterFlowValue().getCurrency();
 	}
 
 	public CurrencyPair getCurrencyPairValue() {
@@ -82,7 +93,7 @@
 	}
 
 	public Day getTradeDay() {
-		return Day.get(get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getTradingSessionTime());
+		return Day.get(getAmountFlowValue().getTradingSessionTime());
 	}
 
 	public Day getSpotDay() {
@@ -90,6 +101,22 @@
 	}
 
 	public Day getValueDay() {
-		return Day.get(get(getBalanceAdjustmentValue().getCreatedFlows().getPK(0)).getSettlementTime());
+		return Day.get(getAmountFlowValue().getSettlementTime());
+	}
+
+	private Flow getAmountFlowValue() {
+		return getFlowValueAt(AMOUNT_FLOW);
+	}
+
+	private Flow getCounterFlowValue() {
+		return getFlowValueAt(COUNTER_FLOW);
+	}
+
+	/**
+	 * Looks up one created flow of the balance adjustment by its position. The flow is not kept
+	 * here, so reinit has nothing further to clear.
+	 */
+	private Flow getFlowValueAt(int position) {
+		return get(getBalanceAdjustmentValue().getCreatedFlows().getPK(position));
 	}
 }
